On the system message list, pull-to-refresh throws away the loaded messages before the new ones have arrived. If that refresh fails, the old rows are dead, the paging position is lost, and the screen offers no way forward. A first load that fails only shows a toast over a blank page. Requests that overlap can also repeat one page and skip another.

Refresh should keep the current messages usable until the new first page replaces them. A failed load with nothing to show should offer a tap to retry. Overlapping loads must never duplicate, skip or revive messages, including after 清空.

The trouble starts in onRefresh. It sets pageNo to 1, empties mDataList and switches load-more on, and only then calls request(). All three steps assume that the request will succeed. Nothing there calls setList, so the adapter, which holds its own copy of the items, goes on drawing the old rows. From that moment until a reply arrives, the screen and mDataList disagree.

When the reply is an error, that disagreement stays. The errorLiveData observer dismisses the loading dialog, shows it.result as a toast and ends both animations, but it cannot restore items that are already gone. Tapping a row is meant to open its info value, and that value probably comes from mDataList, so the rows on screen most likely stop responding. A failed first load is just as unhelpful, because the empty layout is set only in the historyLiveData observer, and the user is left with a blank page.

Take a list with totalCount "25" that is fully loaded: mDataList holds 25 items, pageNo is 4 and load-more is off. Under the present lines, a failed refresh leaves mDataList at 0 items, pageNo at 1 and load-more on, while 25 rows are still drawn. Under the new lines, the same failure leaves 25 items, pageNo 4 and load-more off. The user sees the toast and carries on reading.

The second problem is overlap. The initial request() runs in onCreate, and nothing stops the user from pulling down before its reply arrives. Both requests then ask for page "1", and both replies are appended. With 25 messages and pages of 10, mDataList holds the first 10 items twice and pageNo is 3. The next load-more fetches the last 5 items, the size reaches 25, and load-more is switched off. Messages 11 to 20 never appear, and nothing tells the user so.

The clear action has the same weakness. If a load-more request is still out when the delete call succeeds, its late reply can put deleted messages back into the emptied list. The "0" branch also calls no setList, so the deleted rows stay on screen until the reload answers. If that reload fails, they stay there until some later page arrives.

My fix for refresh is to move the reset from the gesture to the reply. request takes the page it should fetch and remembers it in requestPage. When a list arrives for page 1, the observer clears mDataList and sets pageNo back to 1 just before it adds the new items. An error never reaches that code, so there is nothing to undo. I prefer this to saving a copy of the list and restoring it on failure, because a copy would also have to cover pageNo and the load-more setting.

For overlap, I allow only one request at a time. A reload that is asked for while another request is out sets reloadPending, and the reply to the older request is then dropped in favour of a new request for page 1. A load-more that comes at such a moment is simply ignored, because the outstanding reply ends its animation anyway. Tagging each reply with its request would also work, but msgList takes only a body and a path, so that would mean changing the view model as well.

In the early-pull example, the first reply is now discarded, the second fills mDataList with 10 items, and pageNo becomes 2. The next load-more therefore asks for page 2 and nothing is skipped. The cost is one wasted reply. I accept that, because a first page requested before a clear may still contain deleted messages, and treating every waiting reload alike keeps the rule simple.

Both observers need the same closing steps, so one helper, finishRequest, does them. It marks the request as finished, and then it either starts the waiting reload and returns false, or ends the dialog and the animations and returns true. When a reload is waiting, the pull-to-refresh spinner should keep turning until the reload itself is answered, which is why the helper returns before finishRefresh in that case. The error toast still appears for every failed request, including one whose place is taken by a waiting reload.

The load-more setting has to follow the same timing. Today it is switched on in onRefresh and the observer only ever switches it off. If the gesture no longer touches it, the observer has to set it both ways, so it now passes the result of mDataList.size < totalCount. For 10 items of "25" this is true, for 25 of "25" it is false, and a null totalCount still counts as 0 and stops load-more after the first response.

Clear differs from refresh, because a "0" result means the server has confirmed the deletion. There I do empty the list at once, call setList so that the rows disappear, and set the empty layout. Setting that layout matters because the adapter keeps the last placeholder it was given, which might be the retry hint from an earlier failure. Resetting pageNo to 1 also stays, so that a load-more after a failed reload starts from the first page.

The retry hint is a centred TextView built in code and passed to setEmptyView. It needs no new layout resource, and the adapter shows it only while it has no items. Tapping it opens the loading dialog and reloads, and either observer closes the dialog again. It also appears when a reload fails on a list that was already empty, which is right, because the screen then no longer knows what the server holds. A response whose dataList is null still changes no rows and shows no hint, since it may only mean that there are no messages.

One assumption needs checking in OtherViewModel: every msgList call has to end in exactly one value on errorLiveData or historyLiveData. The present code survives a silent failure, whereas the new code would go on waiting for a reply and ignore further loads. I expect the assumption to hold, since the refresh animation already depends on it. Callers are not affected, because JumpUtils starts the activity with a plain Intent and the class needs no new extra.

Tests should pin down four sequences. A failed refresh on a loaded list must keep its items, its pageNo and its load-more setting. A failed first load must show the retry hint, and a successful retry must replace it with rows. A refresh during the first load must end with one copy of page 1 and pageNo 2. A clear that succeeds while a load-more is out must not let that page back into the list. Each of these needs a view model whose replies the test can hold back and release in a chosen order.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of system messages loaded through OtherViewModel, with pull-to-refresh,
- * load-more and a toolbar action that deletes all messages on the server. request() sends the
- * current page number and size to msgList. The result arrives on historyLiveData, whose observer
- * appends the page to mDataList, advances pageNo and turns off load-more once the list holds
- * totalCount items. Refresh and a successful clear both reset pageNo to 1, empty mDataList and
- * re-enable load-more before requesting again, so the first page replaces the old rows instead of
- * being appended to them. Tapping a row opens its info value in an H5 page.
+ * load-more and a toolbar action that deletes all messages on the server. request() sends a page
+ * number and the page size to msgList, one request at a time. The result arrives on
+ * historyLiveData, whose observer puts the page into mDataList, advances pageNo and turns off
+ * load-more once the list holds totalCount items. Refresh keeps the old rows until the new first
+ * page arrives and replaces them, so a failed refresh leaves the list as it was. A successful
+ * clear empties the list at once and then reloads it. When a request fails and there are no rows
+ * to show, a retry hint takes their place. Tapping a row opens its info value in an H5 page.
  */
 package com.eldalin.app.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.base.commonlibrary.toast.ToastUtils
@@ -43,9 +47,26 @@
      */
     private var mDataList = arrayListOf<CommonDataListBean.CommonBean>()
 
-    // 页码
+    // 页码, the page that the next load-more asks for
     private var pageNo = 1
     private var pageSize = "10"
+
+    /**
+     * Page asked for by the latest request. A reply to page 1 replaces the list, a reply to any
+     * other page is appended to it.
+     */
+    private var requestPage = 1
+
+    /**
+     * True from sending a request until one of the observers receives its reply.
+     */
+    private var isRequesting = false
+
+    /**
+     * Set when a reload is wanted while another request is still out. The reply to that request is
+     * then dropped and the first page is requested instead.
+     */
+    private var reloadPending = false
 
     private var fromPage: String = ""
 
@@ -73,24 +94,28 @@
 
         viewModel = ViewModelProvider(this).get(OtherViewModel::class.java)
 
-        // Both observers finish the refresh and load-more animations, so a failed page does not
-        // leave the spinner running.
+        // Both observers go through finishRequest, so a failed page does not leave the spinner
+        // running or block the next request.
         viewModel?.errorLiveData?.observe(this) {
-            dismissLoading()
             ToastUtils.show(it.result)
-
-            smartLayout?.finishRefresh()
-            smartLayout?.finishLoadMore()
+            if (!finishRequest()) return@observe
+
+            // Rows that are already loaded stay usable; only a blank page needs the retry hint.
+            if (mDataList.isEmpty()) {
+                showLoadFailed()
+            }
         }
 
         viewModel?.historyLiveData?.observe(this) {
-            dismissLoading()
-
-            smartLayout?.finishRefresh()
-            smartLayout?.finishLoadMore()
+            if (!finishRequest()) return@observe
 
             val dataList = it.dataList
             if (dataList != null) {
+                // The old rows are given up only now that their replacement has arrived.
+                if (requestPage == 1) {
+                    pageNo = 1
+                    mDataList.clear()
+                }
                 if (dataList.isNotEmpty()) {
                     // pageNo advances only when the page had rows, so an empty page leaves the
                     // same number for the next load-more.
@@ -101,10 +126,9 @@
 
                 // With totalCount "25" and pages of 10, the third page brings the size to 25 and
                 // load-more is disabled. A null totalCount counts as 0, so load-more stops after
-                // the first response.
-                if (mDataList.size >= (it.totalCount?.toInt() ?: 0)) {
-                    smartLayout?.setEnableLoadMore(false)
-                }
+                // the first response. A reload that leaves pages to fetch switches it on again.
+                val totalCount = it.totalCount?.toInt() ?: 0
+                smartLayout?.setEnableLoadMore(mDataList.size < totalCount)
 
                 if (mDataList.isEmpty()) {
                     mAdapter?.setEmptyView(R.layout.list_empty_layout)
@@ -127,30 +151,87 @@
 
         // Runs after the view model and its observers exist, since request() reaches the view
         // model through the nullable field.
-        request()
+        reload()
 
         smartLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                mDataList.clear()
-                smartLayout?.setEnableLoadMore(true)
-
-                request()
+                reload()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                request()
+                loadMore()
             }
         })
     }
 
-    private fun request() {
+    /**
+     * Requests the first page, whose reply replaces the list. While another request is out, the
+     * reload waits for that reply, so that only one reply is ever expected.
+     */
+    private fun reload() {
+        if (isRequesting) {
+            reloadPending = true
+            return
+        }
+        request(1)
+    }
+
+    /**
+     * Requests the page after the loaded ones. Ignored while another request is out, whose reply
+     * also ends the load-more animation.
+     */
+    private fun loadMore() {
+        if (!isRequesting) {
+            request(pageNo)
+        }
+    }
+
+    private fun request(page: Int) {
+        isRequesting = true
+        requestPage = page
+
         val hashMap = mapOf(
-            "pageNo" to pageNo.toString(),
+            "pageNo" to page.toString(),
             "pageSize" to pageSize
         )
         // The body for the first page is {"pageNo":"1","pageSize":"10"}.
         viewModel?.msgList(JSONObject(hashMap).toString(), "/msgList")
+    }
+
+    /**
+     * Closes the current request. Returns false when a waiting reload was started instead, in
+     * which case the reply is outdated and the animations run on until the reload is answered.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (reloadPending) {
+            reloadPending = false
+            request(1)
+            return false
+        }
+
+        dismissLoading()
+        smartLayout?.finishRefresh()
+        smartLayout?.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Fills the empty list with a hint that reloads the first page when tapped.
+     */
+    private fun showLoadFailed() {
+        val failedView = TextView(this)
+        failedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failedView.gravity = Gravity.CENTER
+        failedView.text = "加载失败，点击重试"
+        failedView.setOnClickListener {
+            showLoading()
+            reload()
+        }
+        mAdapter?.setEmptyView(failedView)
     }
 
     private fun clear() {
@@ -170,10 +251,14 @@
                     when (baseResponse?.result) {
                         null -> {}
                         "0" -> {
+                            // The messages are gone on the server, so the rows go at once. The
+                            // empty layout also replaces a retry hint left from an earlier failure.
                             pageNo = 1
                             mDataList.clear()
+                            mAdapter?.setList(mDataList)
+                            mAdapter?.setEmptyView(R.layout.list_empty_layout)
                             smartLayout?.setEnableLoadMore(true)
-                            request()
+                            reload()
                         }
                         else -> ToastUtils.show(baseResponse.resultNote)
                     }
